The search screen for communities wires up its result list in an awkward way. The layout manager and adapter are created inside the network callback the first time results arrive. The item click listener is set again after every search. A null check on the adapter is redundant because the line just before it always sets it. The code that builds and returns the chosen result is buried inside that callback. Please restructure it so the list is set up once and each search only refreshes the data. What the caller receives, and when, must stay exactly as it is today.

Today the search screen reads `cityCode` from the intent in `initData`. It then hooks up the search box through `initDate`. Nothing is done to the RecyclerView until a search succeeds. All of the list wiring sits inside `onNext` of the `ProgressSubscriber` passed to `postCommunityInfo`. That callback clears and refills `list`. If `searchAdapter` is still null, it sets a `LinearLayoutManager`, builds the `SearchAdapter` over `list`, turns on load animation 4 with `isFirstOnly(true)` and binds the adapter to `rvSearch`. After that it checks `searchAdapter != null` again before calling `notifyDataSetChanged()`. Finally it installs a fresh `OnItemClickListener` on every result.

Several things about this are clumsy. The second null check can never be false, because the branch just above it assigns the adapter whenever it was null. The click listener is recreated and reinstalled on every search, even though its body never changes. It closes over the same `list` field every time, and that field is a single instance that is only cleared and refilled. The code that builds the result intent is nested two anonymous classes deep. That makes the one behaviour callers depend on, the `plotName` and `addressId` extras with `RESULT_OK`, the hardest part to find.

The root cause is that setup and refresh are mixed together in one callback. The field comment on `list` already states the intended design: one list is handed to the adapter and refilled in place, so the adapter keeps the same reference. Given that, nothing about the adapter depends on the search response. The adapter can be created before any search runs, and the response handler only has to swap the contents and notify.

I want to split this into three pieces. The first is a one-time setup method, called from `initData`. It sets the layout manager, creates and configures the adapter over the shared `list`, binds it to `rvSearch` and installs the click listener once. The second is the `onNext` handler, which shrinks to clear, addAll and `notifyDataSetChanged()`. The third is a small private method that takes the tapped `SearchModel` and does the intent, `setResult(RESULT_OK, ...)` and `finish()`. The click listener then becomes a one-line delegation: pass `list.get(position)` to that method.

I considered another option: keep the lazy creation but hoist the listener into the null branch, so it is set only once. That would remove the repeated listener, but it keeps setup inside a network callback and keeps an adapter-may-be-null state around. That state is the whole reason for the extra check. Creating everything up front removes that state entirely, and `searchAdapter` is never null once `initData` has run. I also don't want to move the setup into `initDate`. That method is about the search box, and a separate method keeps the two concerns apart.

The timing is safe. `initDate` already touches `etSearch` from inside `initData`, so the ButterKnife bindings must be in place by then. `rvSearch` is bound by the same mechanism, so configuring it at that point is fine. Setup runs before `initDate`, so the adapter exists before any search can be triggered.

There is one visible difference before the first result. Previously the RecyclerView had no adapter and no layout manager until a search succeeded. Now it has an adapter over an empty list. No empty view is configured, so it still renders nothing, and the user sees the same blank area. If a search fails, `onError` does nothing in both versions. The list stays empty, or keeps the previous results, exactly as before.

The load animation still behaves the same. In both versions one adapter instance lives for the whole screen, it is configured with `openLoadAnimation(4)` and `isFirstOnly(true)`, and it is refreshed with `notifyDataSetChanged()`. Creating it a little earlier does not change which items animate. The first batch of results animates on first display in both cases.

Here is a concrete example. The user types "abc" and presses search, and the server returns two communities. With the current lines, `onNext` clears the empty list, adds two items, builds and binds the adapter, calls `notifyDataSetChanged()` and sets a click listener. A second search returns five items. It clears, adds five, skips creation, notifies and sets another listener. With the new lines, the adapter and listener already exist from `initData`. Both searches just clear, add and notify. The screen shows two and then five rows in both cases.

Tapping row 1 after the first search currently builds an intent aimed at `SolidCanBeActivity`. It reads `getAddressId()` and `getDisplayName()` from `list.get(1)`, puts them as `addressId` and `plotName`, calls `setResult(RESULT_OK, intent)` and finishes. After the change, the listener passes `list.get(1)` to the new method. That method reads the same two getters from the model and puts the same two extra keys on an intent with the same component. It then sets the same result code and finishes. The caller gets an identical result. Only the order in which the two getters are called changes, and they are plain accessors. The existing comment says the intent's component is carried only for the result and is not launched. That comment moves with the code into the new method so it stays next to the code it describes.

Smaller tidy-ups belong to the same purpose. The `switch` in the editor action listener has a single case, and a plain check on `actionId` reads better. It returns false for anything other than `IME_ACTION_SEARCH` and otherwise runs `initRV(searchKeyword)` and returns true. That matches the comment above it, which says only the search action is consumed. The `searchAdapter` field gets a short comment saying it is created once during setup, because its non-null invariant is now what `onNext` relies on.

Some things do not change, and I am keeping them deliberately. `searchKeyword` keeps its TextWatcher-driven semantics. Reading the box directly at search time would send an empty string where today a search before any typing sends a null keyword, and that changes the request body. `initRV` stays protected with the same signature. The `keywords`/`cityCode` map stays as it is. `onViewClicked` keeps its name, because the generated binding calls it. Its no-result back behaviour stays the same. The stale comments inside `onNext` about first-result-only creation and about re-setting the listener become false, so they go. The comment on `isFirstOnly` moves to the setup method.

Position bounds are unchanged. The listener indexes `list` by the adapter position, just as before. Since the adapter is bound to that same list instance, a click can only come from a displayed row.

For testing, I would pin down a few things. Once the screen is created, `rvSearch` has a layout manager and a `SearchAdapter` whose data is the activity's `list`. Two successive successful responses leave the adapter instance unchanged and its item count equal to the latest response size. Clicking position n finishes the activity with `RESULT_OK` and extras `plotName` and `addressId` taken from the n-th model of the most recent response. Pressing an editor action other than search does not trigger a request.

@@ -60,6 +60,9 @@
     EditText etSearch;
     @BindView(R.id.rv_search)
     RecyclerView rvSearch;
+    /**
+     * Created once in initList, before any search can run, and reused for every result.
+     */
     private SearchAdapter searchAdapter;
     /**
      * Latest text from the search box, updated after every edit. It stays null until the user
@@ -70,7 +73,28 @@
     @Override
     protected void initData() {
         cityCode = getIntent().getStringExtra("cityCode");
+        initList();
         initDate();
+    }
+
+    /*
+     * The layout manager, adapter and click listener are set up once; every search only refills
+     * the shared list and refreshes the adapter.
+     * */
+    private void initList() {
+        rvSearch.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
+        searchAdapter = new SearchAdapter(R.layout.item_searchadapter, list, SearchActivity.this);
+        searchAdapter.openLoadAnimation(4);
+        // isFirstOnly(true) limits the load animation to the first time each item is shown.
+        searchAdapter.isFirstOnly(true);
+        searchAdapter.bindToRecyclerView(rvSearch);
+        // The listener reads the shared list, so a position always refers to the latest results.
+        searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                returnResult(list.get(position));
+            }
+        });
     }
 
     private void initDate() {
@@ -95,12 +119,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        initRV(searchKeyword);
-                        return true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                initRV(searchKeyword);
+                return true;
             }
         });
     }
@@ -120,35 +143,8 @@
                     public void onNext(List<SearchModel> searchModels) {
                         list.clear();
                         list.addAll(searchModels);
-                        // The layout manager and adapter are created for the first result only;
-                        // later searches just refresh the same adapter over the refilled list.
-                        if (searchAdapter == null) {
-                            rvSearch.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
-                            searchAdapter = new SearchAdapter(R.layout.item_searchadapter, list, SearchActivity.this);
-                            searchAdapter.openLoadAnimation(4);
-                            // isFirstOnly(true) limits the load animation to the first time each
-                            // item is shown.
-                            searchAdapter.isFirstOnly(true);
-                            searchAdapter.bindToRecyclerView(rvSearch);
-                        }
-                        if (searchAdapter != null) {
-                            searchAdapter.notifyDataSetChanged();
-                        }
-                        // The click listener is set again after every result. It reads the shared
-                        // list, so a position always refers to the latest results.
-                        searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent(SearchActivity.this, SolidCanBeActivity.class);
-                                String addressId = list.get(position).getAddressId();
-                                intent.putExtra("plotName", list.get(position).getDisplayName());
-                                intent.putExtra("addressId", addressId);
-                                // The intent only carries the result back through setResult; its
-                                // SolidCanBeActivity component is not launched here.
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
+                        // The adapter already displays this list; it only needs refreshing.
+                        searchAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -158,6 +154,19 @@
                 }, SearchActivity.this, true, "搜索中...", null), map);
     }
 
+    /*
+     * Hands the chosen community back to the caller with RESULT_OK and closes the screen.
+     * */
+    private void returnResult(SearchModel model) {
+        Intent intent = new Intent(SearchActivity.this, SolidCanBeActivity.class);
+        intent.putExtra("plotName", model.getDisplayName());
+        intent.putExtra("addressId", model.getAddressId());
+        // The intent only carries the result back through setResult; its
+        // SolidCanBeActivity component is not launched here.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         // Closes the screen without calling setResult, so the caller receives RESULT_CANCELED and
